When the configured phone field points at a number the customer never filled in, the default application gets an empty phone number and the SMS has nowhere to go, even if the customer has another number on the appointment. It should fall back to one of the customer's other phone numbers instead.

Today `setEmailPhone` reads the phone-field setting for the message type and picks exactly one of the appointment's numbers: home, work, mobile, or custom for anything else. Whatever that getter returns is stored in `this.phoneNumber`, even if it is null or only whitespace. The choice is fixed per message type in configuration, but the data varies per customer. So a setting of phone_work silently produces no usable number for every customer who only gave a mobile.

I want the configured field to stay the first choice, with a fallback only when it yields nothing. The fallback order is mobile, home, work, then custom, because mobile is the number most likely to accept an SMS. I considered making the fallback order a new configuration entry. I am not doing that because it adds a setting every deployment would need, and `Settings.getString` probably does not return a default for a missing key. A small private varargs helper that returns the first non-blank candidate keeps the if/else chain as it is and puts the fallback in one place.

If every number is blank, the helper returns null. I then keep whatever the configured field produced, so callers see exactly what they see today, whether that is an empty string or null. A number that is only whitespace counts as blank. A non-blank number is kept as returned, untrimmed, as before. The email path does not change. The class header comment says the phone-field setting chooses the number, so I am extending it to mention the fallback.

For example, take AC_type with AC_phoneField set to phone_work, a work phone of "" and a mobile of "555-0100". Today the phone number is "". With the fallback it is "555-0100". If the work phone is "555-0200", it is used in both cases. A test should pin down both of these cases. It should also check that a blank configured field with all numbers blank leaves the original value, and that the fallback order picks mobile ahead of home.

@@ -3,7 +3,8 @@
  * named. The message type decides which settings are read. AC settings are the default, and
  * AR_type or APP_CANCEL_type (ignoring case) switch to their own type and phone-field settings.
  * The phone-field setting then chooses which of the appointment's phone numbers is used, while the
- * email always comes from the appointment.
+ * email always comes from the appointment. If the chosen phone number is blank, the first non-blank
+ * of the mobile, home, work and custom numbers is used instead.
  */
 package com.raltarel.qp.notification.integration.sms.externalapps;
 
@@ -63,9 +64,33 @@
             phoneNumber = _appointment.getCustomerPhoneCustom();
         }
 
+        if (phoneNumber == null || phoneNumber.trim().length() == 0)
+        {
+            String fallbackNumber = firstNonBlank(_appointment.getCustomerPhoneMobile(),
+                    _appointment.getCustomerPhoneHome(),
+                    _appointment.getCustomerPhoneWork(),
+                    _appointment.getCustomerPhoneCustom());
+            if (fallbackNumber != null)
+            {
+                phoneNumber = fallbackNumber;
+            }
+        }
+
         emailAddress = _appointment.getCustomerEmail();
 
         this.phoneNumber = phoneNumber;
         this.emailAddress = emailAddress;
     }
+
+    private static String firstNonBlank(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
